Each coupon row carries a copy label, but tapping it does nothing. The only way to copy a code is a long press, which nothing on the row hints at, and once the toast fades there is no sign of which coupon was copied. Tapping the label should copy that row's code exactly as a long press does, toast included. The label of the coupon last copied from this list, by either gesture, should then read "Copied" until another one is copied. Long presses must keep working everywhere on a filled row, and blank rows must stay inert.

The row holder already looks up `R.id.coupon_copy`, but it puts the view in a constructor local called `couponCopy` and then lets it go. Nothing can reach it after construction, so no listener is attached to it from here and its text never changes. The row has a piece of interface that looks like an action and is not one. The only gesture that copies is the long press set on `holder.itemView`.

The second gap is feedback. `copyCoupon` sets the clipboard, shows a short toast with the code and returns true. It keeps no record of what was copied, so once the toast is gone the list looks exactly as it did before. With several similar codes on screen, a user who looks away has to paste somewhere or copy again to be sure. The label is the natural place for that answer, since it sits on the row in question.

For the tap I reuse `copyCoupon` rather than write a second copying path. The clipboard call, the toast wording and the bind-time position then stay identical for both gestures. The boolean result matters only to the long press; a click lambda can simply ignore it. The signature can stay as it is, because the view it takes is whichever one was pressed.

Making the label clickable has a side effect I need to handle. A clickable child view consumes the touches that land on it, so a long press that starts on the label would no longer reach the row's long-press listener. The label would treat it as a slow tap and copy only on release. To keep the existing gesture working over the whole row, I give the label the same long-click handler as the row. Because that returns true, the framework does not also fire the click, so there is one copy and one toast.

For the mark, I have to choose between remembering a position, a coupon object or a code. A position goes wrong as soon as the list changes order. An object reference probably fails after a reload, since a fresh response most likely brings new instances. The code is what went to the clipboard, so I keep that in `copiedCode` and compare each row's code with it. If two rows share a code, both read "Copied", which is accurate, because either would have put the same text there.

Take two rows with codes SAVE10 and SHOE20. At present, tapping the label on the first does nothing, and long-pressing that row puts SAVE10 on the clipboard and toasts "Coupon copied: SAVE10" while both labels keep the layout's text. With the new behaviour, the tap gives that same clipboard content and toast, `copiedCode` becomes SAVE10, and the first label reads "Copied". Long-pressing the second row then moves the mark: SHOE20 is remembered, the second label reads "Copied" and the first returns to its own text.

That return needs the original wording. I don't want to hardcode a guess at what the layout says, so the holder reads the label's text once, straight after inflation, and keeps it in `defaultCopyText`. Every bind then sets one of the two texts explicitly. This matters because rows are recycled: a view that said "Copied" for one coupon must not carry that over to the next coupon it shows.

Moving the mark has to refresh at least two rows, the old one and the new one. I could search the list for both, but duplicate codes make that fiddly, so I notify the whole range and let the adapter rebind what is laid out. A plain change notification would rebind every field and can make rows flash through the default change animation. I pass a payload instead, and the three-argument `onBindViewHolder` recognises it and updates only the label. Anything without that payload goes to `super`, which leads to the ordinary full bind.

Blank rows need care too. The else branch already removes the row's long-press listener, and the label's two listeners must go the same way, or a recycled view would still act for a coupon it no longer shows. Passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view flagged clickable or long-clickable, so I reset both flags afterwards. The label's text falls back to the default there, because the check for a copied row requires a non-null entry. It also requires a non-null `copiedCode`, so before the first copy no row is marked, not even one whose code is null.

"Copied" means last copied from this list, not a live view of the clipboard. If another app replaces the clipboard afterwards, the mark stays. Watching the clipboard would cost a listener with its own lifecycle, which is more than this deserves. The memory also lasts only as long as the adapter instance, which I think is fine for a hint of this sort.

On the caller's side, `CouponsFragment` builds the adapter with its activity and passes it the unused coupons through `setCoupons`. Neither call needs to change. The remembered code is not tied to a particular list, so a coupon still present after a new list is shown keeps its mark. The label text is a literal in the class, in keeping with the toast message. I still have to check that the label has room for the word in the row layout.

A test should pin down that a tap on the label and a long press on either the row or the label each copy the right code and return or toast as now. It should copy one row and then another and check that only the second reads "Copied" while the first has its initial text back. It should also rebind a marked holder to a null entry and confirm that the label is reset and no longer clickable. Finally, a bind with the label payload should leave the other text fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupons to RecyclerView rows, filling five text fields per row from each
  * coupon's getters. setCoupons swaps in the backing list, getItemCount sizes the list from it, and
- * onBindViewHolder reads the entry at each position. A long press on a filled row copies that
- * coupon's code to the system clipboard and shows a short toast confirming it.
+ * onBindViewHolder reads the entry at each position. A long press on a filled row, or a tap on its
+ * copy label, copies that coupon's code to the system clipboard and shows a short toast confirming
+ * it; the label of the coupon copied last then reads "Copied".
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -30,6 +31,19 @@
  */
 public class CouponAdapter2 extends RecyclerView.Adapter<CouponAdapter2.CouponViewHolder> {
 
+    private static final String COPIED_LABEL = "Copied";
+
+    /**
+     * Change payload for rows where only the copy label may have to be redrawn.
+     */
+    private static final Object COPY_LABEL_CHANGED = new Object();
+
+    /**
+     * Code copied last from this list, null until the first copy. The code is kept rather than the
+     * position, so the mark follows the coupon when the list is swapped.
+     */
+    private String copiedCode;
+
     /**
      * Starts as an empty list rather than null, so the adapter reports zero rows until setCoupons
      * is called.
@@ -53,6 +67,10 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context.getApplicationContext(), "Coupon copied: " + coupons.get(position).getCouponCode(), Toast.LENGTH_SHORT).show();
 
+        // All rows are refreshed, as the one marked before has to lose its mark.
+        copiedCode = coupons.get(position).getCouponCode();
+        notifyItemRangeChanged(0, getItemCount(), COPY_LABEL_CHANGED);
+
         return true;
     }
 
@@ -70,11 +88,14 @@
             holder.expiryDate.setText(coupons.get(position).getCouponExpiryDate());
 
 
-            // The lambda captures the bind-time position, so a press reads whatever coupon
-            // occupies that index in the list at press time.
+            // The lambdas capture the bind-time position, so a press or tap reads whatever coupon
+            // occupies that index in the list at that moment.
             holder.itemView.setOnLongClickListener(v -> copyCoupon(position, v));
+            holder.couponCopy.setOnClickListener(v -> copyCoupon(position, v));
+            // A clickable label keeps touches from the row, so it needs the long press as well.
+            holder.couponCopy.setOnLongClickListener(v -> copyCoupon(position, v));
         } else {
-            // Rows are recycled, so every field and the listener are cleared here; otherwise a
+            // Rows are recycled, so every field and listener is cleared here; otherwise a
             // blank row would keep the previous coupon's text and still copy its code.
             holder.description.setText(null);
             holder.couponCode.setText(null);
@@ -82,7 +103,40 @@
             holder.creationDate.setText(null);
             holder.expiryDate.setText(null);
             holder.itemView.setOnLongClickListener(null);
+            holder.couponCopy.setOnClickListener(null);
+            holder.couponCopy.setOnLongClickListener(null);
+            // Setting a listener, even null, flags the view as clickable, so the flags are reset.
+            holder.couponCopy.setClickable(false);
+            holder.couponCopy.setLongClickable(false);
         }
+
+        bindCopyLabel(holder, position);
+    }
+
+    /**
+     * Redraws only the copy label when that is all that changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(COPY_LABEL_CHANGED)) {
+            bindCopyLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets a text, so a recycled row does not keep the mark of the coupon it showed before.
+     */
+    private void bindCopyLabel(CouponViewHolder holder, int position) {
+        holder.couponCopy.setText(isCopied(position) ? COPIED_LABEL : holder.defaultCopyText);
+    }
+
+    private boolean isCopied(int position) {
+        return copiedCode != null
+                && !GeneralUtils.isNullOrEmpty(coupons)
+                && coupons.get(position) != null
+                && copiedCode.equals(coupons.get(position).getCouponCode());
     }
 
     @Override
@@ -114,6 +168,9 @@
 
         private TextView description;
         private TextView couponCode;
+        private TextView couponCopy;
+        // Label text from the layout, put back when the row is not the one copied last.
+        private CharSequence defaultCopyText;
         private TextView redemptionLimit;
         private TextView creationDate;
         private TextView expiryDate;
@@ -123,7 +180,8 @@
             super(itemView);
             description = itemView.findViewById(R.id.description);
             couponCode = itemView.findViewById(R.id.coupon_code);
-            TextView couponCopy = itemView.findViewById(R.id.coupon_copy);
+            couponCopy = itemView.findViewById(R.id.coupon_copy);
+            defaultCopyText = couponCopy.getText();
             redemptionLimit = itemView.findViewById(R.id.redemption_qty_limit_per_user);
             creationDate = itemView.findViewById(R.id.coupon_creation_date);
             expiryDate = itemView.findViewById(R.id.coupon_expiry_date);
